Recording a splash ad's eCPM when the ad is shown does needless work at a moment when the app is usually still starting up. Each server report comes with its own result handler that does nothing, and that handler can keep objects from the ad display in memory until the server answers. The same eCPM text is also fetched again for each use. Make this step lighter, so that a pending report no longer holds on to anything from the screen that showed the ad. The analytics values, the reported amount and slot, and the ignoring of report results must stay as they are.

When a splash ad is shown, the code makes sure `lastEcpm` is not null, sends a detailed analytics event, fills a `ReportEcpmDto` and passes it to `ConnectAppUser.reportEcpm`. This happens once per shown ad, so it is not a tight loop. It does run while the splash is coming up, though, which is probably during app start on the main thread, and there even small avoidable work is worth dropping.

The largest piece of waste is the callback. Every report creates a new anonymous `Callback<Void>` whose `ok`, `error` and `warn` bodies are all empty. The allocation itself is cheap; what it drags along matters more. An anonymous class created in instance code normally carries a reference to its enclosing object, even if its methods never use it. Here that object is probably the ad listener, which in turn probably reaches the caller's splash callback and whatever screen stands behind it. A slow server answer can therefore keep all of that alive long after the splash is gone, for a handler that ignores the answer anyway. Some newer compilers drop an unused outer reference, but I don't want the memory behaviour to depend on that.

The second piece is smaller. `lastEcpm.getEcpm()` is called once for the analytics event, once for the `TextUtils.isEmpty` check, and once more to build the `BigDecimal` when the text is not empty. An empty value also creates a new zero each time, although `BigDecimal.ZERO` already exists and is immutable.

I put the empty handler in a private static final field, `IGNORE_REPORT_RESULT`. Created in a static context, it has no enclosing instance, so a report in flight can only hold that one stateless object. Making it an instance field of the manager would also save the allocation, but it would bring back an outer reference for no benefit. Passing null instead would be shorter still, but I would have to know that the reporting code accepts it, and today it always receives a real object. One thing to check is that the reporting code does not use the callback's identity to tell requests apart; for a plain result handler that is unlikely.

I also considered posting the tracking and the report to a later main-thread message. That would take more work out of the show moment, but the show event could then land after a later event, and a number that fails to parse would throw from a different place. Keeping everything in the same order within the same call avoids both risks, so I leave the timing alone.

For the eCPM text, I read it into a local `ecpm` right after the null fallback, so the value exists whether the info came from the SDK or is the empty replacement object. Analytics and the report then use the same string. `lastEcpm` is still assigned as before, and the slot id is still read from it in both places, since that is a plain second read and not worth another variable.

With an eCPM of "8.3", the present lines call the getter three times, report 8.3 and create a new callback. The new lines call it once, report 8.3 and pass the shared callback. With an empty string, the present lines call the getter twice and report a newly built zero; the new lines call it once and report `BigDecimal.ZERO`, which has the same value and the same scale of 0. A null eCPM also counts as empty under `TextUtils.isEmpty`, so it still becomes 0. Text that is not a number still makes the `BigDecimal` constructor throw, after the analytics event has been sent, just as now.

A test should pin down the reported amount for "8.3", for an empty string and for null, and check that the slot id and the analytics arguments match what the info object holds. It should also show two ads in a row and confirm that both reports receive the same callback instance, and that calling `ok`, `error` and `warn` on it does nothing.

@@ -44,6 +44,26 @@
      */
     private static SplashAdManager instance;
 
+    /**
+     * Shared by every eCPM report, since the result is ignored. It is static so that a report still
+     * in flight does not keep the ad listener, and the screen behind it, in memory.
+     */
+    private static final Callback<Void> IGNORE_REPORT_RESULT = new Callback<Void>() {
+        @Override
+        public void ok(Void data) {
+        }
+
+        @Override
+        public void error(Integer code, String msg) {
+            // 失败无需处理
+        }
+
+        @Override
+        public void warn(Integer code, String msg) {
+            // 失败无需处理
+        }
+    };
+
     public static SplashAdManager getInstance() {
         if (instance == null) {
             instance = new SplashAdManager();
@@ -153,34 +173,22 @@
                         if (lastEcpm == null) {
                             lastEcpm = new MediationAdEcpmInfo();
                         }
+                        // Read once; the tracking and the report below use the same text.
+                        String ecpm = lastEcpm.getEcpm();
 
                         ThinkingAnalytics.INSTANCE.trackAdEventDetailed(StringDecoder.decode("", ""), codeId, AdType.splash,
-                                lastEcpm.getEcpm(), lastEcpm.getSdkName(),
+                                ecpm, lastEcpm.getSdkName(),
                                 lastEcpm.getSlotId(), lastEcpm.getRequestId(), placement);
 
                         // 上报
                         ReportEcpmDto reportEcpmDto = new ReportEcpmDto();
 
                         // An empty eCPM is reported as 0; for example "8.3" is sent as 8.3.
-                        reportEcpmDto.setEcpm(TextUtils.isEmpty(lastEcpm.getEcpm()) ? new BigDecimal(0) : new BigDecimal(lastEcpm.getEcpm()));
+                        reportEcpmDto.setEcpm(TextUtils.isEmpty(ecpm) ? BigDecimal.ZERO : new BigDecimal(ecpm));
                         reportEcpmDto.setCodeLoc(lastEcpm.getSlotId());
                         // The server report is fire-and-forget, and its result does not change the
                         // splash flow.
-                        ConnectAppUser.reportEcpm(reportEcpmDto, new Callback<Void>() {
-                            @Override
-                            public void ok(Void data) {
-                            }
-
-                            @Override
-                            public void error(Integer code, String msg) {
-                                // 失败无需处理
-                            }
-
-                            @Override
-                            public void warn(Integer code, String msg) {
-                                // 失败无需处理
-                            }
-                        });
+                        ConnectAppUser.reportEcpm(reportEcpmDto, IGNORE_REPORT_RESULT);
 
                     }
 
